The entry chosen in MyStageActivity can drift away from what the completion screen shows. A successful reply with an empty id wipes the stored selection but leaves the previous name on the label. A reply with an id but no name switches the stored id but keeps showing the old name. A recreated screen, for example after rotation, keeps the typed nickname and password but silently forgets the choice. The stored entry and the label must always agree and must survive recreation. Otherwise users submit an entry they did not see, or are told to choose one they have already chosen.

Today onActivityResult handles every RESULT_OK reply for MY_STAGE the same way. It assigns data.getStringExtra("id") to serverPointer and data.getStringExtra("name") to serverPointerName without checking either. It then sets the label only when the name is non-empty. So the id can change while the label does not. completeinfo relies only on serverPointer, through its TextUtils.isEmpty check that shows "请选择特派员", and it sends serverPointer to both Userbo.register and Userbo.userSave. The label is only what the user sees. When the two disagree, the user is misled in one direction or the other.

Here are two replies under the present lines, each after an earlier valid choice of id "12" with name "B". First, id "" and name "A": serverPointer becomes "", and since the name is non-empty the label changes to "A". The next tap on complete then says to choose an entry while one is displayed. Second, id "15" and name null: serverPointer becomes "15", the label keeps "B", and the request goes out with entry 15 while the screen shows B. There is also a smaller crash risk. data is dereferenced without a null check, and a RESULT_OK with no intent would throw.

The second gap is recreation. serverPointer and serverPointerName are plain fields, and nothing saves them. The EditTexts for nickname and password have ids, so the framework probably restores their text. After a configuration change the form therefore looks mostly filled in, but the choice is gone and the label is back to its layout text. The first tap on complete only produces the "choose an entry" toast. Whether the screen can rotate depends on the manifest, which I still have to check. Process recreation with a saved bundle can happen regardless.

My fix treats a selection as one atomic pair. A reply is accepted only when it is RESULT_OK, carries non-null data, and has both a non-empty id and a non-empty name. In that case both fields are assigned together and the label is refreshed from them. Any other reply leaves the previous pair untouched, just as a cancelled selection already does. I considered accepting an id without a name and showing some placeholder on the label. But the only placeholder text available is the layout's own prompt, and that would tell the user nothing is chosen when something is. Keeping the last consistent pair is simpler and never lies.

For recreation I save both strings in onSaveInstanceState and read them back at the end of onCreate, after initView and initListner, because stageTv is only usable once the layout is set and the views are bound (probably done by BaseActivity when setContentView runs). Both writing the label after a reply and writing it after a restore go through one small helper. The helper sets the label only when both values are present, which keeps one rule in one place. A null bundle, or a bundle saved before any choice, leaves both fields null and the label untouched.

I deliberately leave retryCount alone. Its comment ties it to this activity instance, and persisting it would be a separate decision about the device-id fallback. The FROM_REG and FROM_PERFECT flows in completeinfo stay as they are. They simply see a serverPointer that now always matches the label. The comment on serverPointer says it is filled only from a RESULT_OK reply, which will no longer be exact, so I reword it to name the id-and-name condition and the restore from saved state. The comment above the result handling also needs rewording to describe the new acceptance rule.

One caller-visible difference is intended. A RESULT_OK reply with an id but an empty name is now ignored instead of changing the stored id. MyStageActivity probably always returns both extras for a real choice, and the registration test most likely feeds a complete reply too, so the normal path behaves as before. A malformed reply simply no longer takes effect.

A test should pin four things. A reply with an empty id after a valid choice keeps the old id and label. A reply with an id but no name keeps the old pair. A RESULT_OK with null data does not crash. After the activity is recreated with a choice made, the label shows the chosen name and tapping complete reaches the register or save call instead of the selection toast.

@@ -78,8 +78,9 @@
 
     private String serverPointerName;
     /**
-     * Filled only from a RESULT_OK reply of MyStageActivity; completeinfo stops with a toast while
-     * it is empty.
+     * Filled together with serverPointerName, either from a RESULT_OK reply of MyStageActivity that
+     * carries both an id and a name, or from saved instance state; completeinfo stops with a toast
+     * while it is empty.
      */
     private String serverPointer;     //特派员id
     private int fromType;
@@ -100,6 +101,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
         initListner();
+        // Restores the chosen entry after recreation so it matches the restored form fields.
+        if (savedInstanceState != null) {
+            serverPointer = savedInstanceState.getString("serverPointer");
+            serverPointerName = savedInstanceState.getString("serverPointerName");
+            showStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serverPointer", serverPointer);
+        outState.putString("serverPointerName", serverPointerName);
     }
 
     private void initView() {
@@ -271,18 +285,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only for RESULT_OK, so a cancelled selection keeps the previous entry; the
-        // label changes only when a name is returned.
-        if (resultCode == RESULT_OK) {
+        // A reply counts as a selection only when it is RESULT_OK and carries both an id and a name;
+        // anything else, including a cancelled selection, keeps the previous entry so the id and the
+        // label always match.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case MY_STAGE:
-                    serverPointer = data.getStringExtra("id");
-                    serverPointerName = data.getStringExtra("name");
-                    if (!TextUtils.isEmpty(serverPointerName))
-                        stageTv.setText(serverPointerName);
+                    String id = data.getStringExtra("id");
+                    String name = data.getStringExtra("name");
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name))
+                        break;
+                    serverPointer = id;
+                    serverPointerName = name;
+                    showStage();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the chosen entry's name on the label; leaves the layout text while nothing is chosen.
+     */
+    private void showStage() {
+        if (!TextUtils.isEmpty(serverPointer) && !TextUtils.isEmpty(serverPointerName))
+            stageTv.setText(serverPointerName);
     }
 
     /**
